Make background detection in the BLE scanner failsafe follow the app's latest state. Today every activity pause leads to its own delayed verdict. A quick leave, return and leave can therefore be reported before the tolerance has passed since the last pause, and then reported again. A verdict still waiting when listening stops can also fire afterwards. Starting twice leaves a callback that no later stop can remove.

Only the newest pause should count, a resume should void it, and nothing should be reported while listening is stopped. Repeated starts should act as one, ended by a single stop.

The failsafe turns activity pauses into background reports. Each pause reaches onPause, which posts a lambda with a delay of BACKGROUND_DETECTION_TOLERANCE_MS. That lambda asks isAppInForeground and, if the answer is no, logs and calls appBackgroundTriggered. The comment above it says outright that several quick pauses give several independent checks. The delay exists so that a pause followed by another activity coming forward is not mistaken for leaving the app, but nothing ties a waiting check to what has happened since it was posted.

Calling the tolerance T shows the trouble. Take a pause at 0, a resume at 0.2T and a second pause at 0.9T, after which the user stays away. Under the present code the first check runs at T, finds the process no longer in the foreground and reports, although only 0.1T has passed since the pause that really took the app away. The second check runs at 1.9T and reports again. So the user gets a tenth of the intended grace, and one departure produces two reports.

Stopping has a similar hole. stopAppStateListening unregisters the callback, which prevents new pauses from arriving, but a check already posted knows nothing about it. With a pause at 0 and a stop at 0.5T, the check still runs at T and calls appBackgroundTriggered if the app is in the background. Whoever stopped listening probably does not expect to hear from it again.

Starting twice is the third weak spot. Each start overwrites lifecycleCallback with a fresh LifecycleCallback and registers it, so after two starts the first instance is still registered and the field no longer refers to it. One stop removes only the second. A further stop just repeats the call for that same second instance, and the first keeps turning pauses into checks for as long as the process lives. While both are registered, every pause also posts two checks.

The obvious remedy for the waiting checks is to remove them from the handler on resume and on stop. The only operation this class uses on nonUiThreadHandler is postDelayed, and I do not want to lean on a removal method of BackgroundHandler without knowing that it has one. Letting a check decide for itself whether it still matters needs nothing more from the handler, and it also copes with a check that is just being taken off the queue when the resume arrives. I therefore number the pauses and resumes with an AtomicInteger. A pause takes the next number and hands it to its check, a resume simply advances the number, and a check whose number is no longer the newest returns without a word.

With the same timeline, the first pause takes 1, the resume moves the counter to 2 and the second pause takes 3. The check at T holds 1, sees 3 and returns. The check at 1.9T holds 3, matches, finds the process out of the foreground and reports once, a full T after the last pause. An ordinary single pause still reports at T. Ignoring a check after a resume loses nothing, because a resumed activity has to pause again before the app can leave, and that pause posts a check of its own.

For stopping, I let lifecycleCallback say whether anyone is listening: stop sets it to null and the check returns when it finds null. I considered binding each check to the callback instance that posted it, so that a stop would void it for good. That would open a new gap. With a pause at 0, a stop at 0.3T and a start at 0.5T, no further pause comes if the app is already leaving, so the departure would never be reported, whereas today the old check reports it at T. Keeping the counter in the outer class and asking only whether listening is on at that moment keeps that report.

A start while already listening now logs as before and returns, leaving the registered callback alone. This makes one stop enough after any number of starts, which is a visible difference for a caller that starts twice and relies on the leftover registration. BleScanProvidersModule holds a BleScannerFailsafeImpl, and it still has to be checked that the code behind it does not treat starts and stops as a count. A stop without a start finds null and returns after its log line.

Threads need a little care. Lifecycle events come on the main thread while checks run on the non-UI handler, so the counter is atomic and the callback field becomes volatile. Start and stop now read the field and then act on it, so both are synchronized; otherwise two simultaneous starts could each register a callback. The check itself takes no lock, which means a resume or stop landing between its tests and the report can still be too late. That window is tiny compared with the delay, and holding a lock while calling appBackgroundTriggered seems the worse trade.

Tests should pin the pause, resume, pause sequence to exactly one report, timed from the last pause, and a lone pause to one report. They should also cover a pause followed by a stop, which stays silent, and a pause followed by a stop and a start within the delay, which still reports. Finally, two starts should register one callback and a single stop should remove it. The comments about independent checks and about only pauses mattering would become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reports to BleScannerFailsafe when the app seems to have moved to the background.
- * startAppStateListening registers an activity lifecycle callback. After that, each activity pause
- * posts a delayed check on a non-UI background handler. When the check runs, it reads this
- * process's importance; if that is no longer foreground, it logs and calls the inherited
- * appBackgroundTriggered. Because importance is checked only after the delay, a pause quickly
- * followed by another activity coming forward is not reported. stopAppStateListening unregisters
- * the callback stored by the last start.
+ * startAppStateListening registers an activity lifecycle callback, unless one is registered already.
+ * After that, each activity pause posts a delayed check on a non-UI background handler. When the
+ * check runs, it gives up if a later pause or resume has overtaken it, or if nothing is listening.
+ * Otherwise it reads this process's importance; if that is no longer foreground, it logs and calls
+ * the inherited appBackgroundTriggered. A pause quickly followed by another activity coming forward
+ * is therefore not reported. stopAppStateListening unregisters the callback, and checks that come
+ * due while listening is stopped report nothing.
  */
 package com.facebook.blescan.providers
 
@@ -22,6 +23,7 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @ScopedOn(Application::class)
 class BleScannerFailsafeImpl
@@ -33,22 +35,40 @@
   private val nonUiThreadHandler: BackgroundHandler by
       Ultralight.get(UL.id.com_facebook_common_executors_BackgroundHandler_com_facebook_common_executors_annotations_ForNonUiThread)
 
-  // Kept so stop can unregister the exact instance registered; replaced by each start call.
-  private var lifecycleCallback: LifecycleCallback? = null
+  // Kept so stop can unregister the exact instance registered. Null means not listening, which
+  // delayed checks read from the background handler.
+  @Volatile private var lifecycleCallback: LifecycleCallback? = null
+
+  // Number of the newest pause or resume. It runs on across stop and start, so a check posted
+  // before a quick restart still counts.
+  private val latestActivityEvent = AtomicInteger()
 
   init {
     appContext = AppContext.requireApplication()
   }
 
-  // Every pause posts its own check, so several quick pauses give several independent checks.
+  // Every pause posts its own check, but only the check of the newest pause may report.
   private fun onPause() {
+    val pauseEvent = latestActivityEvent.incrementAndGet()
     nonUiThreadHandler.postDelayed(
-        { if (!isAppInForeground()) {
-          BLog.d(TAG, "App background triggered")
-          appBackgroundTriggered()
-        } },
+        { runBackgroundCheck(pauseEvent) },
         BACKGROUND_DETECTION_TOLERANCE_MS,
     )
+  }
+
+  // Overtakes any waiting check; the app cannot leave again without another pause.
+  private fun onResume() {
+    latestActivityEvent.incrementAndGet()
+  }
+
+  private fun runBackgroundCheck(pauseEvent: Int) {
+    if (lifecycleCallback == null || latestActivityEvent.get() != pauseEvent) {
+      return
+    }
+    if (!isAppInForeground()) {
+      BLog.d(TAG, "App background triggered")
+      appBackgroundTriggered()
+    }
   }
 
   // getMyMemoryState fills the info for this process. Only IMPORTANCE_FOREGROUND counts, so any
@@ -59,18 +79,26 @@
     return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
   }
 
+  @Synchronized
   override fun startAppStateListening() {
     BLog.d(TAG, "Listening for app background")
-    lifecycleCallback = LifecycleCallback()
-    (appContext.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallback)
+    if (lifecycleCallback != null) {
+      return
+    }
+    val callback = LifecycleCallback()
+    lifecycleCallback = callback
+    (appContext.applicationContext as Application).registerActivityLifecycleCallbacks(callback)
   }
 
+  @Synchronized
   override fun stopAppStateListening() {
     BLog.d(TAG, "Stopped listening for background")
-    (appContext.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleCallback)
+    val callback = lifecycleCallback ?: return
+    lifecycleCallback = null
+    (appContext.applicationContext as Application).unregisterActivityLifecycleCallbacks(callback)
   }
 
-  // Only pauses matter here; every other lifecycle event is ignored.
+  // Only pauses and resumes matter here; every other lifecycle event is ignored.
   private inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -80,7 +108,9 @@
       this@BleScannerFailsafeImpl.onPause()
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+      this@BleScannerFailsafeImpl.onResume()
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
